The message detail dialog shows a body that often contains several URLs, but only one of them can ever be opened: the call-to-action button takes the deep link or, failing that, the first URL, and the body text itself is not tappable. The comment claims link spans in the body are clickable, yet the body is set as plain text, so there is nothing to click. Every URL in the body should open when tapped, in the same way as the button: dismiss the dialog, log an analytics event distinct from the button click, and open through the usual link handling.

Right now `buildView` sets the body with `body.setText(bodyText)`, where `bodyText` is the `String` from `message.getBody()`. It also installs `LinkMovementMethod` on that `TextView`, with a comment saying this makes link spans in the body clickable. A plain `String` carries no spans, though, so the movement method has nothing to act on. The URLs in the body read as ordinary text and tapping them does nothing.

The only path to a link is the CTA button. Its target is `message.getDeepLink()` or, when that is empty, `urls.get(0)` from `Util.extractUrls(bodyText)`. Any second or later URL in the body can never be reached from the dialog. When a deep link is set, none of the body URLs can be reached at all.

Take a body reading "Read U1 then U2", where U1 and U2 are the two URLs `Util.extractUrls` returns, and an empty deep link. Today the button opens U1 and nothing in the text responds to a tap. After the change the button still opens U1. The characters of U1 and U2 in the body each carry a clickable span. Tapping U2 logs a body-link event, dismisses the dialog and calls `Util.openLink(context, U2, null)`. The class is null because `Class.forName` on an ordinary URL throws. With a non-empty deep link D, the button opens D as before, and U1 and U2 become reachable too.

To get there, I build a `SpannableString` over `bodyText` and attach one `ClickableSpan` per extracted URL. `Util.extractUrls` only returns strings, not positions, so I locate each one with `indexOf`. The search starts from a running offset that moves to the end of the previous match. That way a URL appearing twice in the body gets its first occurrence for the first list entry and its second occurrence for the second, rather than both spans landing on the same characters. If `indexOf` finds nothing, for example because the extractor normalised the URL, that entry is skipped and the offset stays where it was. This assumes the extractor returns URLs in the order they occur, which is probably the case. If it did not, a URL listed after a later one would be skipped rather than mislinked, which is the safer failure.

I considered Android's own auto-linking of the `TextView`. I rejected it because it would hand taps straight to the system browser. That would bypass `Util.openLink` and the class resolution the CTA relies on, and it would neither dismiss the dialog nor log anything. It could also pick a different set of URLs from `Util.extractUrls`, which already decides the CTA fallback. Using the same extractor keeps the button and the text in agreement about what counts as a URL.

The click handling now has two users, so I move it out of the anonymous listener into a private `openLink(context, link, event)`. That method fetches the analytics from `MessageCenter.getInstance(context)` and logs the given event when analytics exist. It then calls `dismiss()` and `Util.openLink` with the link and its resolved class. The `Class.forName` try/catch moves into a small static `resolveLinkClass`, keeping its comment, which still holds word for word.

The CTA listener then becomes a single call with the button event. The `clazz`/`finalClass` locals in `buildView` go away. One quiet consequence is that the class lookup for the button now happens on click instead of at build time. `Class.forName` on the same string gives the same answer either way, so nothing observable changes. It also saves a reflective lookup for dialogs that never show a button.

The event names become two private constants. The button keeps exactly "MSC_DIALOG_BUTTON_CLICK", so whatever reads that event sees no difference. Body links log a new "MSC_DIALOG_BODY_LINK_CLICK" instead of reusing the button's name. Reusing it would silently inflate the button click count. Keeping them apart lets the two interactions be told apart.

Several edge cases shape the body builder. A null or empty body, or a null or empty URL list, returns `bodyText` unchanged. `new SpannableString(null)` would throw, while `setText` with a null or plain value behaves exactly as today. An empty string inside the list is skipped, because `indexOf("")` would match at the offset and create a zero-width span. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. `extractUrls` is now called before `setText` instead of after. It is the same call on the same argument, so `deepLink` is chosen exactly as before.

Dismissal from a span goes through the existing `dismiss()`, which checks `isShowing()`. A second quick tap on another link while the dialog is closing therefore does nothing harmful to the dialog. It would still open the second link, exactly as a double tap on the button already can.

The spans and the button listener capture `this` for `dismiss()`. `buildView` runs inside the constructor before `this.dialog` is assigned, but clicks only ever arrive after `show()`, so the field is set by then, as it is today. Callers keep constructing the dialog with `(context, message)` and calling `show()` and `dismiss()`. That compiles and behaves the same apart from the body now being tappable. The header comment and the comment on the movement method are both updated to describe the body links.

A test should pin down several behaviours. A body with two distinct URLs gets two `ClickableSpan`s covering exactly those character ranges. A body where the same URL appears twice gets spans on both occurrences. A null body and a body without URLs leave the text as given, with no spans. Tapping a body span logs "MSC_DIALOG_BODY_LINK_CLICK", dismisses the dialog and passes that span's URL to `Util.openLink`. The button still logs "MSC_DIALOG_BUTTON_CLICK" and opens the deep link, or else the first URL. It stays hidden when neither exists.

@@ -1,17 +1,21 @@
 /*
  * Builds and holds an alert dialog showing a message's icon, title and body, with an optional
  * call-to-action button. buildView picks the link for that button: the message's deep link, or
- * else the first URL found in the body. With no link the button is hidden. A click logs an
- * analytics event, dismisses the dialog and passes the link, plus a class resolved from it when it
- * names one, to Util.openLink.
+ * else the first URL found in the body. With no link the button is hidden. Every URL found in the
+ * body is also made tappable. A click on the button or on a body link logs an analytics event,
+ * dismisses the dialog and passes the link, plus a class resolved from it when it names one, to
+ * Util.openLink.
  */
 package zalrolia.notifies;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class MessageDetailDialog {
+  private static final String EVENT_BUTTON_CLICK = "MSC_DIALOG_BUTTON_CLICK";
+  private static final String EVENT_BODY_LINK_CLICK = "MSC_DIALOG_BODY_LINK_CLICK";
+
   public AlertDialog dialog;
 
   public MessageDetailDialog(final Context context, Message message) {
@@ -66,10 +73,11 @@
 
     title.setText(message.getTitle());
     final String bodyText = message.getBody();
-    // LinkMovementMethod makes link spans in the body clickable.
+    List<String> urls = Util.extractUrls(bodyText);
+    // LinkMovementMethod makes link spans in the body clickable; each URL found in the body gets
+    // one that opens it the same way the CTA button does.
     body.setMovementMethod(LinkMovementMethod.getInstance());
-    body.setText(bodyText);
-    List<String> urls = Util.extractUrls(bodyText);
+    body.setText(buildLinkedBody(context, bodyText, urls));
     final String buttonText = message.getButton();
     // Example: an empty deep link and a body with two URLs picks the first URL; a non-empty deep
     // link always wins.
@@ -77,13 +85,6 @@
         && urls != null && !urls.isEmpty()
         ? urls.get(0)
         : message.getDeepLink();
-    Class clazz = null;
-    try {
-      // Tries the link as a fully qualified class name; ordinary URLs, or a null link, throw and
-      // leave clazz null.
-      clazz = Class.forName(deepLink);
-    } catch (Exception ignored) {
-    }
     if(TextUtils.isEmpty(deepLink)){
       ctaButton.setVisibility(View.GONE);
       return dialogView;
@@ -92,21 +93,62 @@
     ctaButton.setText(TextUtils.isEmpty(buttonText) ?
         context.getString(context.getResources().getIdentifier("pibs_detail_dialog_cta_default", "string", context.getPackageName())) :
         buttonText);
-    Class finalClass = clazz;
     ctaButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // track event
-        MessageCenter messageCenter = MessageCenter.getInstance(context);
-        MessageAnalytics analytics = messageCenter.getAnalytics();
-        if (analytics != null) {
-          analytics.logEvent("MSC_DIALOG_BUTTON_CLICK");
-        }
-        dismiss();
-        Util.openLink(context, deepLink, finalClass);
+        openLink(context, deepLink, EVENT_BUTTON_CLICK);
       }
     });
 
     return dialogView;
   }
+
+  private CharSequence buildLinkedBody(final Context context, final String bodyText, List<String> urls) {
+    if (TextUtils.isEmpty(bodyText) || urls == null || urls.isEmpty()) {
+      return bodyText;
+    }
+    SpannableString linkedBody = new SpannableString(bodyText);
+    int searchFrom = 0;
+    for (final String url : urls) {
+      if (TextUtils.isEmpty(url)) {
+        continue;
+      }
+      // Matches URLs in order, so a URL that appears twice links each occurrence once.
+      int start = bodyText.indexOf(url, searchFrom);
+      if (start < 0) {
+        continue;
+      }
+      int end = start + url.length();
+      linkedBody.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          openLink(context, url, EVENT_BODY_LINK_CLICK);
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      searchFrom = end;
+    }
+    return linkedBody;
+  }
+
+  private void openLink(final Context context, final String link, final String event) {
+    // track event
+    MessageCenter messageCenter = MessageCenter.getInstance(context);
+    MessageAnalytics analytics = messageCenter.getAnalytics();
+    if (analytics != null) {
+      analytics.logEvent(event);
+    }
+    dismiss();
+    Util.openLink(context, link, resolveLinkClass(link));
+  }
+
+  private static Class resolveLinkClass(String link) {
+    Class clazz = null;
+    try {
+      // Tries the link as a fully qualified class name; ordinary URLs, or a null link, throw and
+      // leave clazz null.
+      clazz = Class.forName(link);
+    } catch (Exception ignored) {
+    }
+    return clazz;
+  }
 }
